The agent's update step searches the shared node list for the nearest node twice: once before moving and once when the wall readings change. Both copies rebuild the same point and distance inside their loops. It should be one nearest-node search, used in both places, with identical steering and node creation.

In update(), the node-handling block and the wall-change block each run their own loop over nodes. Each loop starts from a cap of 1000, builds a Point from the truncated position on every pass, and keeps the smaller p.distance to a node's centre. The first loop also records the winning index in pos, which starts at 0. The second keeps only the distance and creates a node when that distance is more than senlength. Any change to how "nearest" is measured, such as the truncation to whole pixels, has to be made twice. The loops also already differ slightly, which invites drift.

I want one private search that returns the index of the nearest node, plus a small distance helper that both the search and the callers use. Returning the distance alone would not serve the first block, which needs the node itself. I use -1 for "no node under 1000 away". The first caller turns that back into dist = 1000, so neither the "reached" branch nor the "approaching" branch fires, exactly as before. The old code left pos at 0 in that case, but only read it inside those branches. The second caller creates a node when the index is -1 or the distance exceeds senlength. It must use a short-circuiting || so nodes.get(-1) is never reached, unlike the file's usual | operators. Strict < keeps the first of equal distances, as the loops did.

Some example values. With no nodes, the wall-change block used to get dist = 1000, which is more than 30, so it called createnode. The new search gives -1, so it still creates the node. Take position (50.9, 20) with one node at (57, 20). Both old and new code measure from (50, 20), so dist is 7.0. That is not below senlength/4 = 7 but is below 30, so the agent steers toward the node either way.

Nothing outside update() changes, and callers of nodes, start, stop and createnode are unaffected. A test should pin down two cases. First, an agent on an empty node list still creates a node when a side wall appears. Second, an agent 7 pixels from a node only turns toward it rather than snapping onto it.

@@ -89,17 +89,8 @@
 
 		// Check if there are nodes close to tackle with
 		if(nodes.size() > 0 & this.visited == 0) {
-			double dist = 1000;
-			int pos = 0;
-			for(int i = 0; i < nodes.size(); i++) {
-				Point p = new Point((int)this.position.x, (int)this.position.y);
-				Node nd = (Node)nodes.get(i);
-				double tmp = p.distance(nd.position.x, nd.position.y);
-				if(tmp < dist) {
-					dist = tmp;
-					pos = i;
-				}
-			}
+			int pos = nearestNode();
+			double dist = (pos < 0) ? 1000 : nodeDistance(pos);
 			if(dist < this.senlength/4) {
 				// Agent has reached a node
 				Node nd = (Node)nodes.get(pos);
@@ -193,16 +184,8 @@
 
 		// If current reading differs from last one ask for a node creation
 		if((tmpr != this.rightwall) | (tmpl != this.leftwall)) {
-			double dist = 1000;
-			for(int i = 0; i < nodes.size(); i++) {
-				Point p = new Point((int)this.position.x, (int)this.position.y);
-				Node nd = (Node)nodes.get(i);
-				double tmp = p.distance(nd.position.x, nd.position.y);
-				if(tmp < dist) {
-					dist = tmp;
-				}
-			}
-			if(dist > this.senlength) {
+			int near = nearestNode();
+			if(near < 0 || nodeDistance(near) > this.senlength) {
 				this.createnode();
 			}
 		}
@@ -311,6 +294,31 @@
 	}
 
 
+
+	/**
+	 * Distance from the position, truncated to whole pixels, to the centre of node i.
+	 */
+	private double nodeDistance(int i) {
+		Point p = new Point((int)this.position.x, (int)this.position.y);
+		Node nd = (Node)nodes.get(i);
+		return p.distance(nd.position.x, nd.position.y);
+	}
+
+	/**
+	 * Index of the nearest node, or -1 when there are none or all are 1000 or more away.
+	 */
+	private int nearestNode() {
+		double dist = 1000;
+		int pos = -1;
+		for(int i = 0; i < nodes.size(); i++) {
+			double tmp = nodeDistance(i);
+			if(tmp < dist) {
+				dist = tmp;
+				pos = i;
+			}
+		}
+		return pos;
+	}
 
 	// For animation
 	public void start() {
